Copying one user's override of a multi-instance global config to other users is all or nothing. Every destination user's own override is replaced by the source's, or deleted when the source user has none. An administrator who wants to give a standard setup only to users who have not customised the instance has no way to do that today, and the users who have customised it lose their settings. I want an option on the duplication that leaves destination users who already have their own override untouched. The current behaviour should stay the default for existing callers.

Today duplicateConfig loads the source user's override from the id that getUserConfigID builds from srcUser and the instance name. When that load returns null, it walks destUsers, and for each one that has an override at its own derived id it deletes it. When the load returns a config, it gives that one Config object each destination user's id in turn and saves it. In both branches a destination user's existing override is simply replaced or removed. Nothing asks whether that user had customised the instance.

That fits one use, making everyone look like the source user, and it is the default callers rely on. A test already calls the three-argument form. The gap is the gentler use: hand a baseline to users who are still on the global instance and leave alone the ones who have tuned theirs. The only way to get that now is for the caller to run userInstanceExists per user first and filter the list. That means a second round of loads and a race between the check and the copy. The knowledge of where an override lives belongs here, since getUserConfigID is private to this class.

So I keep the overridden three-argument duplicateConfig exactly as it behaves now, by having it delegate with the new option off. I add a public four-argument overload that takes a boolean saying whether existing destination overrides are kept. The other manager classes probably implement the same abstract three-argument method. Adding an abstract four-argument method to the base class would force work on all of them. A plain public overload on this class is enough for callers that hold this manager, such as the instance the factory registers for MULTI_INSTANCE_GLOBAL_CONFIG. The existing call duplicateConfig("bob", Arrays.asList("alice"), nameType) still compiles and resolves to the three-argument form.

In the copy branch, when keeping is requested, I check each destination user with userInstanceExists(user, nameType) before saving. If it reports an override, I continue to the next user without saving. I reuse userInstanceExists rather than building a ConfigPath inline. It already derives the path from ConfigDeploymentUtil.getKey(nameType) and the same getUserConfigID, which is the key and id the save would write to, so the check and the write address the same record. It also throws IOException on a load failure. Because the check sits inside the existing try, that failure is caught by the catch (Exception e), logged with the same "Error duplicating config" message, and the user is appended to usersWithExceptions. A user whose existence check fails is reported as a failure, which is the honest outcome, and the loop goes on.

The branch where the source has no override needs a decision of its own. In the current mode it deletes destination overrides so those users fall back to the global instance. With keeping requested, the only destinations that branch would touch are those that have an override, and those are exactly the ones to be left alone. The users without one are already on the global instance. So there is nothing to do. I return the empty masterResultObject right after the source load, before the existing null branch. That also avoids one loadConfig per destination user. The source load still happens first, because it decides which case applies, and a failure there is still thrown as IOException exactly as now.

Take an example where srcUser is "bob", who has an override, destUsers is ["alice", "carol"], and alice has her own override while carol has none. Under the present lines, the same Config is saved with alice's id and then with carol's id, so alice's customisation is overwritten. The three-argument call behaves the same way afterwards. With keeping on, the loop sets alice's id on the object, userInstanceExists("alice", nameType) returns true, and the save is skipped. It then sets carol's id, the check returns false, and the config is saved for carol. The result carries no exception in either case.

Now take the case where bob has no override and the destinations are the same. Today alice's override is loaded, found non-null and deleted, and carol's load returns null, so nothing is done for her. With keeping on, the method returns at once with an empty result, and alice keeps her override.

A few edge cases. If srcUser itself appears in destUsers with keeping on, the source has an override by definition, so it is skipped rather than saved over itself. In the current mode it is saved onto its own id, as it is today. Skipped users are not failures, so they leave no trace in the ResultObject. The closing comment that says a result without an exception means every user succeeded needs to say that skipped users count as handled. I considered reporting skips through the result. ResultObject is only used here through addException, and a skip is not an error, so I leave the result for failures only.

The setId call still runs before the check, so a skipped user's id is briefly set on the shared Config object. That object is saved only under a later user's id, which setId overwrites first, so nothing wrong is ever persisted. I leave the order alone to keep the loop's shape. The object was already mutated across iterations and ends up holding the last destination's id, as before.

Several comments need mending. The file header says duplicateConfig copies or clears overrides across users, and it should mention the option. The comment in the deletion loop says each destination's override is deleted if present. That is still true, but only in the mode that does not keep overrides, so I say so. The comment on the copy loop says the object is saved for each user, which is no longer unconditional. I also add short javadoc on both forms so the default and the option are each described where they are declared.

Nothing else changes. createConfig, delete, exists, getConfigNameTypeList, userInstanceExists and getUserConfigID are untouched. So are the stored ids and keys, and the error texts and the "user, " format of the failure list in the duplication message.

A test should pin down three things. With keeping on, bob's override lands on carol while alice's value is unchanged. With keeping on and no source override, alice still has her override afterwards and the result holds no exception. The three-argument form still overwrites alice's override and still deletes it when bob has none.

@@ -4,7 +4,8 @@
  * config. A user's override of it is stored under the same key, with an id that getUserConfigID
  * builds from the instance name and the user's /Users/ path. createConfig compares the submitted
  * config with the global one to decide whether to delete or save that override, and
- * duplicateConfig copies or clears overrides across users. Storage failures reach callers as
+ * duplicateConfig copies or clears overrides across users, optionally leaving destination users
+ * that already have their own override untouched. Storage failures reach callers as
  * IOException.
  */
 package com.aldavio.deployment.manager.config;
@@ -186,9 +187,29 @@
         }
     }
 
+    /**
+     * Copies srcUser's override of the instance to every destination user,
+     * or, when srcUser has no override, removes the destination users'
+     * overrides. Existing destination overrides are always replaced or
+     * removed; use the four-argument form to keep them.
+     */
     @Override
     public ResultObject duplicateConfig(String srcUser,
             List<String> destUsers, ConfigNameType nameType) throws IOException {
+        return duplicateConfig(srcUser, destUsers, nameType, false);
+    }
+
+    /**
+     * Same as the three-argument duplicateConfig, except that when
+     * keepExistingOverrides is true, destination users that already have
+     * their own override of the instance are left as they are: they do not
+     * receive srcUser's override and, when srcUser has none, their override
+     * is not removed. Destination users without an override still receive
+     * srcUser's override. Skipped users are not reported as failures.
+     */
+    public ResultObject duplicateConfig(String srcUser,
+            List<String> destUsers, ConfigNameType nameType,
+            boolean keepExistingOverrides) throws IOException {
         // The source override is looked up at the id derived from srcUser and the instance name,
         // under the key from ConfigDeploymentUtil.
         String key = ConfigDeploymentUtil.getKey(nameType);
@@ -204,14 +225,22 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        /*
+         * When existing overrides are kept and srcUser has none, there is
+         * nothing to copy and no destination override may be deleted.
+         */
+        if (srcUserConfig == null && keepExistingOverrides) {
+            return masterResultObject;
+        }
         /* If src user config not exists then delete the dest user configs */
         if (srcUserConfig == null) {
             // Built with srcUser's id only as a starting value; the instance name is replaced for
             // each destination user before any load or delete.
             ConfigPath destUserConfigPath = new ConfigPath(key,
                     getUserConfigID(srcUser, nameType.getname()));
-            // With no source override, each destination's override is deleted if present, so those
-            // users also end up on the global instance.
+            // Only reached when existing overrides are not kept: with no source override, each
+            // destination's override is deleted if present, so those users also end up on the
+            // global instance.
             for (String user : destUsers) {
                 try {
                     destUserConfigPath.setInstanceName(getUserConfigID(user,
@@ -230,11 +259,16 @@
                 }
             }
         } else {
-            // The same Config object is given each destination user's id in turn and saved; a
-            // failure for one user is recorded and the loop goes on.
+            // The same Config object is given each destination user's id in turn and saved,
+            // unless existing overrides are kept and the user already has one; a failure for one
+            // user, including a failed existence check, is recorded and the loop goes on.
             for (String user : destUsers) {
                 srcUserConfig.setId(getUserConfigID(user, nameType.getname()));
                 try {
+                    if (keepExistingOverrides
+                            && userInstanceExists(user, nameType)) {
+                        continue;
+                    }
                     configManager.saveConfig(srcUserConfig);
                 } catch (Exception e) {
                     Log.error(getClass().getName(), "duplicateConfig",
@@ -245,7 +279,8 @@
             }
         }
         // Per-user failures are reported as a single IOException attached to the name type instead
-        // of being thrown; a result with no exception means every user succeeded.
+        // of being thrown; a result with no exception means every user succeeded or was skipped
+        // because it kept its own override.
         if (!usersWithExceptions.isEmpty()) {
             masterResultObject.addException(new WorkspaceObject(nameType
                     .toString()), new IOException(
